The debug log says nothing about who is registered with AppEvents or how far an event gets. Registering under a key that is already taken is silently ignored, as is removing a key that is not registered. When a listener throws, or changes the registrations during a callback, the event stops partway and nothing tells which key was involved. We want the debug log to show the outcome of every registration and removal, how many listeners each event reached, and where a failed delivery stopped. Registration behaviour, call order and the exceptions callers receive must stay as they are.

The two add methods store a listener only when its key is absent, and the two remove methods drop one only when its key is present. In the other case each method falls through its `if` and returns. The caller gets no return value and no log line, so an accepted registration and a rejected one look exactly the same from outside.

Take `addStateListener("main", first)` followed by `addStateListener("main", second)`. Under the present lines the second call does nothing, `first` keeps receiving events, and whoever wrote `second` has to work out why it never runs. With the new lines the first call logs "State listener registered: main" and the second logs "State listener ignored, key already registered: main". The map ends up the same in both cases. Only the explanation is new.

Removal has the mirror problem. A mistyped key passed to `removeStateListener` or `removeUserInformationListener` leaves the real listener in place, and it goes on being called. An `else` branch that names the key makes the mismatch easy to find when it sits near the earlier registration line. I log the success case too, because a rejected add only makes sense when the log also shows which earlier add took the key and that no removal came in between.

Delivery is the second gap. Both fire loops walk `values()`, so while a callback runs the code has no idea which key it belongs to. If a callback throws, the exception leaves the loop and the remaining listeners are skipped. The stack trace names the listener's class at best, and the same class may well be registered under several keys. Nothing records how many listeners had already been served.

The harder case is the one the comment above the state loop describes: a callback that adds or removes a listener. The `ConcurrentModificationException` then comes from `itr.next()` on the following turn, after the guilty callback has already returned. The trace points at the loop rather than at the listener that caused it. That is why I want the key of the last listener called kept outside the loop body, and the `try` placed around the whole loop instead of around the single callback.

So I iterate over `entrySet()`, remember each key just before its callback runs, and count callbacks that return normally. Suppose three state listeners sit under "a", "b" and "c" and are visited in that order, and "b" throws an `IllegalStateException` with the message "closed". Today the exception simply escapes and "c" is never called. Afterwards the same exception still escapes and "c" is still not called, but the log says "Application state event stopped after 1 of 3 listeners, last key called: b, cause: java.lang.IllegalStateException: closed". If "a" removes itself in its callback instead, the line reads 1 of 3 with last key "a" and the `ConcurrentModificationException` as cause, which points straight at the listener to fix.

I considered catching per listener and carrying on, or looping over a copy of the map so that callbacks may change registrations. Either could be a sensible design, but both change what callers get: later listeners would run after a failure, and exceptions that reach the sender today would vanish. This is a diagnostics task, so the caught `RuntimeException` is rethrown as the same object. Catching that type is enough for ordinary failures. An `Error` passes through without the extra line, which I accept.

Iteration order does not move, because the entry view and the value view of a `HashMap` walk the same table in the same way. A null listener also behaves as before: calling through `entry.getValue()` raises the same `NullPointerException` that calling through `itr.next()` raises now, only with its key logged first. For the same reason the registration messages contain just the key and never call anything on the listener, so adding a null one does not start to fail. A null key simply prints as "null".

When the loop completes, one line gives the number of listeners reached. The most useful value is zero: an event fired before anyone has registered currently makes no calls and gives no hint of it, and now the log says "Application state event delivered to 0 listeners". The price is an extra debug line per event, which seems fair at that level. I use `MessageType.Debug` throughout, since these are tracing details and the exception itself still reaches the caller.

The new messages are written at the point where the map is examined or the loop ends, so they appear in the order in which things happened. That puts a little more work inside the methods, `removeUserInformationListener` being a synchronized one. Listeners already run arbitrary code during a fire, so a short log call should not matter much. It is still worth checking that the logger never waits on a thread that needs this same object; probably it does not.

The imports shift slightly, with `Map` needed for the entry type and `Collection` no longer used. A test should pin down behaviour before wording: the first listener survives a duplicate add, removing an unknown key leaves the others in place, and a throwing listener's exception arrives as the same instance with later listeners uncalled. If the log can be captured, the stopped message deserves checks for both a throwing callback and one that removes its own key while others still wait, and the user information path should get the same checks as the state path.

@@ -9,9 +9,9 @@
 import com.galsaRo.MessageType;
 import com.galsaRo.MyLogger;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AppEvents
 {	
@@ -35,6 +35,11 @@
 		if(!_appUserInformationListener.containsKey(key))
 		{
 			_appUserInformationListener.put(key, listener);
+			MyLogger.Log(MessageType.Debug, "User information listener registered: " + key);
+		}
+		else
+		{
+			MyLogger.Log(MessageType.Debug, "User information listener ignored, key already registered: " + key);
 		}
 	}
 	
@@ -43,6 +48,11 @@
 		if(_appUserInformationListener.containsKey(key))
 		{
 			_appUserInformationListener.remove(key);
+			MyLogger.Log(MessageType.Debug, "User information listener removed: " + key);
+		}
+		else
+		{
+			MyLogger.Log(MessageType.Debug, "No user information listener to remove: " + key);
 		}
 	}
 	
@@ -52,6 +62,11 @@
 		if(!_appStateListeners.containsKey(connectionName))
 		{
 			_appStateListeners.put(connectionName, listener);
+			MyLogger.Log(MessageType.Debug, "State listener registered: " + connectionName);
+		}
+		else
+		{
+			MyLogger.Log(MessageType.Debug, "State listener ignored, key already registered: " + connectionName);
 		}
 		
 	}
@@ -61,6 +76,11 @@
 		if(_appStateListeners.containsKey(connectionName))
 		{
 			_appStateListeners.remove(connectionName);
+			MyLogger.Log(MessageType.Debug, "State listener removed: " + connectionName);
+		}
+		else
+		{
+			MyLogger.Log(MessageType.Debug, "No state listener to remove: " + connectionName);
 		}
 		
 	}
@@ -75,11 +95,27 @@
 	        // all callbacks return. A callback that adds or removes a listener changes the map
 	        // during this iteration, which the HashMap iterator reports with
 	        // ConcurrentModificationException.
-	        Collection<ApplicationStateListener> collection = _appStateListeners.values();
-	        Iterator<ApplicationStateListener> itr = collection.iterator();
-	        while(itr.hasNext()){
-	        	itr.next().ApplicationStateEventOccurred(evt);
+	        int total = _appStateListeners.size();
+	        int completed = 0;
+	        String lastKey = null;
+	        Iterator<Map.Entry<String, ApplicationStateListener>> itr = _appStateListeners.entrySet().iterator();
+	        try
+	        {
+	        	while(itr.hasNext()){
+	        		Map.Entry<String, ApplicationStateListener> entry = itr.next();
+	        		lastKey = entry.getKey();
+	        		entry.getValue().ApplicationStateEventOccurred(evt);
+	        		completed++;
+	        	}
 	        }
+	        catch(RuntimeException e)
+	        {
+	        	// The last key belongs to the listener that threw or, when the iterator itself
+	        	// failed, to the one whose callback changed the map.
+	        	MyLogger.Log(MessageType.Debug, "Application state event stopped after " + completed + " of " + total + " listeners, last key called: " + lastKey + ", cause: " + e);
+	        	throw e;
+	        }
+	        MyLogger.Log(MessageType.Debug, "Application state event delivered to " + completed + " listeners");
 		}
     }
 
@@ -91,11 +127,25 @@
 		{
 	        // The same locking and ordering rules as in fireApplicationState apply to these
 	        // listeners.
-	        Collection<ApplicationUserInformationListener> collection = _appUserInformationListener.values();
-	        Iterator<ApplicationUserInformationListener> itr = collection.iterator();
-	        while(itr.hasNext()){
-	        	itr.next().ApplicationUserInformationListenerEventOccurred(evt);
+	        int total = _appUserInformationListener.size();
+	        int completed = 0;
+	        String lastKey = null;
+	        Iterator<Map.Entry<String, ApplicationUserInformationListener>> itr = _appUserInformationListener.entrySet().iterator();
+	        try
+	        {
+	        	while(itr.hasNext()){
+	        		Map.Entry<String, ApplicationUserInformationListener> entry = itr.next();
+	        		lastKey = entry.getKey();
+	        		entry.getValue().ApplicationUserInformationListenerEventOccurred(evt);
+	        		completed++;
+	        	}
 	        }
+	        catch(RuntimeException e)
+	        {
+	        	MyLogger.Log(MessageType.Debug, "User information event stopped after " + completed + " of " + total + " listeners, last key called: " + lastKey + ", cause: " + e);
+	        	throw e;
+	        }
+	        MyLogger.Log(MessageType.Debug, "User information event delivered to " + completed + " listeners");
 		}
 	}
 }
